Success toasts shown by fragments can get stuck on screen. If a second success toast is shown before the first one has closed, the first toast is never dismissed. The second toast is also closed too early, by the timer that belonged to the first. The stuck dialog is also not cleaned up when the fragment is destroyed. Every new success toast should replace any toast still visible and stay up for its own full second. Closing the fragment should leave no toast behind and no close still waiting to run.

Today `showSuccessToast` builds a new `QMUITipDialog`, stores it in the single `toastDialog` field, shows it, and posts `this::dismissToast` on the given view with a delay of 1000 ms. `dismissToast` does not know which dialog it was scheduled for. It reads whatever `toastDialog` holds when it runs and dismisses that dialog if it is showing.

That works for one toast at a time. It breaks as soon as two toasts overlap. Suppose the first toast A is shown at time 0 and a second toast B at time 600 ms. At 600 ms the field is overwritten with B, while A is still on screen and nothing refers to it any more. At 1000 ms the first posted close runs. It finds B in the field and dismisses B, which has been visible for only 400 ms. At 1600 ms the second close runs, sees that B is no longer showing, and does nothing. A is never dismissed. Later `onDestroy` cancels only the dialog in `toastDialog`, so A stays attached to the window after the fragment is gone.

The cause has two parts. A new toast does not close the one before it, and the delayed close is bound to the field rather than to the toast it was posted for. I want a new toast to take over completely. It should close the current toast, drop the pending close that belonged to it, and then schedule its own close. With that, at most one toast exists at any moment, and each scheduled close always belongs to the dialog currently in the field.

To drop a pending close, the fragment needs the same `Runnable` instance that was posted, and the view it was posted on. A method reference written inline creates a new object each time, so `removeCallbacks` could never match it. I keep one final `Runnable` field initialised to `this::dismissToast`, plus a `toastHost` field that remembers the view used for posting. Callers may pass a different view on each call, so I must track the host. Calling `removeCallbacks` on the new view would miss a callback queued on the old one. A small private helper removes the callback from `toastHost` and clears the field. `dismissToast` also clears `toastHost`, because once the close has run nothing is pending.

I considered the other fix the code suggests: capture the dialog in a local variable and post a lambda that dismisses that exact dialog. That removes the wrong-dialog close. However, it still leaves a pending callback on the view, holding the fragment and the dialog, after the fragment is destroyed. It also lets A and B sit on screen together until A's own timer fires. Replacing the toast outright matches the rest of the class. `showLoading` already calls `dismissLoading` first so that only the newest loading dialog stays visible. Toasts should behave the same way.

`onDestroy` also has to cancel the pending close before it cancels and clears `toastDialog`. Otherwise the posted runnable can fire after the fragment is gone. The null check in `dismissToast` would make that harmless, but the view's queue would still keep the fragment reachable for up to a second. Removing the callback first ends that reference. The comment above the unregister call says only that it unregisters and that both dialogs are cancelled and cleared. I extend it to mention the dropped pending close. The class header comment says toasts close after a second, so I also state that a new toast replaces one still on screen. The inline comment in `showSuccessToast` currently says the `isShowing` check covers an earlier close. I reword it, because the code now also cancels the previous close and dismisses the previous toast before the new one appears.

Replaying the same example with the new lines: at 0 ms A is shown and its close is posted on the view. At 600 ms the pending close is removed, A is dismissed, B is shown, and a fresh close is posted. At 1600 ms B is dismissed after a full second and `toastHost` is cleared. A single toast with no overlap behaves exactly as before: it is shown, then dismissed 1000 ms later. The delay value, the icon type 3, and the tip word are unchanged.

Edge cases: if the user dismisses the toast by hand, the pending close still runs later and finds it not showing, as it does today. If the previous close has already run, `toastHost` is null and nothing is removed. If `v` is not attached, `postDelayed` queues the runnable on the view and `removeCallbacks` removes it from that queue as well, so cancellation still works. Calling `dismissToast` while nothing is shown stays a no-op.

Nothing visible to subclasses changes. `showSuccessToast` keeps its protected signature, and subclasses such as `AutherFragment` and `MeFragment` only override `getLayoutResId` and `initViews`. The new fields and the helper are private. The loading dialog logic, the EventBus handling, `lazyLoad`, and the request code 1024 forwarding are untouched.

A test should pin down the overlap case. Show two toasts 600 ms apart on a view with a controllable looper. Check that the first dialog is no longer showing right after the second call, and that the second is still showing at 1000 ms after the first call. Then advance to 1600 ms and check that it is closed. A second test should destroy the fragment while a toast is pending. It should check that the toast is cancelled and that advancing the looper runs no close.

@@ -2,7 +2,8 @@
  * Base class for QMUI fragments. onCreateView inflates getLayoutResId, binds ButterKnife views to
  * this fragment and calls initViews before returning the view. lazyLoad runs only after the first
  * view creation of each instance. The fragment keeps one toast dialog and one loading dialog,
- * closes toasts after a second, and on destroy unregisters EventBus and cancels both dialogs.
+ * closes each toast after a second, lets a new toast replace one still on screen, and on destroy
+ * unregisters EventBus, drops a pending toast close and cancels both dialogs.
  */
 package com.melrivel.gushici.base;
 
@@ -25,6 +26,14 @@
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
     /**
+     * View on which the pending toast close was posted, or null when no close is pending.
+     */
+    private View toastHost;
+    /**
+     * One shared instance, so a pending toast close can be removed again before it fires.
+     */
+    private final Runnable toastDismissTask = this::dismissToast;
+    /**
      * Starts true and is cleared after the first onViewCreated, so lazyLoad runs at most once per
      * instance.
      */
@@ -34,7 +43,17 @@
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+        toastHost = null;
+    }
 
+    /**
+     * Removes a toast close that is still waiting on its host view, if any.
+     */
+    private void cancelPendingToastDismiss() {
+        if (toastHost != null) {
+            toastHost.removeCallbacks(toastDismissTask);
+            toastHost = null;
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -88,14 +107,19 @@
     }
 
     protected void showSuccessToast(final View v, String title) {
+        // A toast still on screen is closed together with its pending close, so the earlier
+        // timer cannot cut the new toast short and the earlier dialog is not left showing.
+        cancelPendingToastDismiss();
+        dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(3);
         builder.setTipWord(title);
         toastDialog = builder.create();
         toastDialog.show();
         // The toast closes about 1000 ms later through a post on the given view; the isShowing
-        // check in dismissToast covers an earlier close.
-        v.postDelayed(this::dismissToast, 1000);
+        // check in dismissToast covers a toast that was already closed by hand.
+        toastHost = v;
+        v.postDelayed(toastDismissTask, 1000);
     }
 
     protected void showLoading(String msg) {
@@ -120,12 +144,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only if registered, then cancels and clears both dialogs after
-        // super.onDestroy.
+        // Unregisters only if registered, then drops a pending toast close and cancels and
+        // clears both dialogs after super.onDestroy.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingToastDismiss();
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
